When I pinch a zoomed picture and move both fingers across the screen, the picture only scales and does not follow my hand. To look at another part I have to lift a finger and drag separately. The picture should move along with the fingers during a pinch, also at maximum zoom, so that the spot I pinched stays under them. One-finger panning should stay as it is.

During a pinch, each step does one thing to zoomMatrix before applyMatrix corrects the position: a postScale around the detector's current focus. The focus serves only as the fixed point of that scaling, so its own travel between two steps is never turned into movement. The other route is closed as well, because onScroll returns false while scaleDetector.isInProgress(). A two-finger drag during a pinch therefore has no handler at all, and the picture slides away from under the fingers.

Take a zoom of 2 with the picture's left edge at x = -200, and a step in which the focus goes from x = 250 to x = 300 with factor 1. Today the scaling is an identity and the edge stays at -200; with the focus travel applied it goes to -150, following the hand. With factor 1.5 in the same step, today the edge lands at 300 + (-500 × 1.5) = -450, and the detail that was under the fingers at 250 ends at 225. Translating by 50 first puts the edge at -375, and that detail ends at 300, exactly under the new focus.

So I remember the focus of the previous step, translate by the difference, and then scale around the current focus. The order matters: after the translation the pinched spot sits on the focus, and scaling around that point leaves it there. The alternative would be to drop the isInProgress() check and let onScroll pan during a pinch. I prefer not to, since onScroll also hands the gesture back to the parent when the picture is at a horizontal edge, and a page turn in the middle of a pinch is unwanted. It would also split one movement over two callbacks. Keeping the condition leaves one-finger panning untouched.

The remembered focus has to be taken afresh in onScaleBegin, otherwise the first step of a new pinch would jump by the distance from the last one. That also covers the pager activity, which keeps these views in a cache and reuses them. When a finger is added or lifted, the platform detector should end the scaling and begin it again, which renews the stored focus too; that is worth confirming on a device. At the upper limit the clamped factor becomes 1, so the step turns into a pure pan, which is what I want there. At the fitted size a translation must not shift the picture; applyMatrix still runs after both operations and should pull it back to the centre, and do the same for gaps at the edges.

A test should pin down the two steps above, a pinch at the maximum zoom that only moves, a second pinch starting far from where the first ended without a jump, and a fitted picture that stays centred. The comment in onScroll and the class description both speak of panning as a one-finger matter, so they need to mention the pinch as well.

@@ -20,7 +20,8 @@
 
 /**
  * ImageView for a full-screen picture: it fits the picture in the view, zooms with a two-finger
- * pinch or a double tap, and pans the zoomed picture with one finger.
+ * pinch or a double tap, and pans the zoomed picture with one finger, or with both fingers while
+ * they pinch.
  */
 public class PinchImageView extends ImageView {
     /**
@@ -65,6 +66,22 @@
         // rest of the class depends on.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Focus of the previous pinch step, in view coordinates. The distance to the current
+             * focus is how far the fingers have moved together since then.
+             */
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts from its own focus, so the picture does not jump by the
+                // distance to where the previous pinch ended.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -74,7 +91,15 @@
                 // exactly on 4.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Move the picture along with the fingers first, then scale around where they are
+                // now: the spot under the previous focus ends up under the current one. At the
+                // scale limit the factor is 1 and only the movement remains.
+                zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 applyMatrix();
                 return true;
             }
@@ -102,7 +127,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Unzoomed, or while a pinch is running, the drag is not used for panning.
+                // Unzoomed, the drag is not used for panning. While a pinch is running, onScale
+                // already moves the picture with the fingers, so the drag is not applied again.
                 if (getScale() <= 1.01f || scaleDetector.isInProgress()) {
                     return false;
                 }
